A caller who knows a cell by its position on each axis cannot read it directly from the remote multidimensional table. The typed single-cell reads (value, formatted text, class and type names) accept only a cell number, so the caller must first convert the coordinates and then make the read. Let each of these four reads also accept an array of axis coordinates and give the same answer as reading the matching cell number. Reads by cell number must behave as they do now, and existing implementations of the interface must not need new code.

The four typed reads concerned are getCellClass, getFormattedCell, getCell and getCellType. Each takes a single int cell, the number of the cell in the whole table. That suits code that walks cells in order, but a grid or a report usually thinks in terms of a row position and a column position. For such a caller the number is only an intermediate value, obtained from getCellOrdinal and handed straight back to the same table.

The conversion belongs to the table, because how coordinates map to a number depends on the axes laid out on the server. A caller tempted to save a step by computing row times width plus column would be guessing at that mapping. So I want the reads themselves to accept coordinates and leave the arithmetic to getCellOrdinal, which already takes an int array and yields the int these reads expect.

I overload the existing names with an int[] parameter instead of inventing new ones. An int and an int[] can never be confused by the compiler, so a call that passes a number still binds to the method it binds to today. The answer is the same kind of thing in both forms: Object for the value, String for the formatted text, Class for the class, and String[] for the type names. The block reads such as getCells(int start, int count) stay as they are, since a start and a count describe a run of cell numbers and have no obvious reading in coordinates.

Declaring the overloads as abstract would force every implementer to add four methods that all do the same composition. I make them default methods instead, so the server object and any wrapper inherit them. This needs a Java 8 or later source level, which still has to be checked in the build settings. The client wrapper I know of calls the underscore-prefixed methods on its remote object, and those calls are not affected. The comment above the interface says every method is implicitly abstract, which stops being true, so it has to be corrected with the same change.

As an example, take the coordinates {2, 3} and suppose the table maps them to cell 13. Today getCell({2, 3}) does not compile, because getCell wants an int; the caller writes getCellOrdinal first and then getCell(13). With the overload, passing new int[] {2, 3} evaluates getCell(getCellOrdinal(coordinates)), which is getCell(13), and returns that same object. Passing 13 directly reaches getCell(int) exactly as before. The formatted text, class and type names follow the same path through their own int forms.

Errors need no new handling. If the array is null, has the wrong length or points outside an axis, getCellOrdinal decides what happens, and whatever it throws goes to the caller before any read takes place. Both steps declare RemoteException and TableException, and the overloads declare the same pair, so a caller's catch clauses keep their shape. I add no checks of my own, because a second opinion on what counts as a valid coordinate could disagree with the table.

There are two things about remoting to keep in mind. With a dynamically created stub the overload probably travels as one remote call and both steps run on the server, while a precompiled stub probably runs the body on the client and makes two calls. A server that still has the older interface may reject the new call in the first case, so both sides should be updated before clients use it. If the layout changes between the two steps, the number may be stale, which is the same exposure a caller has today when doing the steps by hand.

A test should use a small implementation whose getCellOrdinal returns a known number for a known array and whose int reads record their argument. It should assert that each of the four overloads passes on that number and returns the int form's result unchanged. It should also make getCellOrdinal throw a TableException and check that the exception reaches the caller with no read attempted.

@@ -30,8 +30,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Java makes every interface method implicitly public and abstract, so the modifiers written here
- * change nothing.
+ * Java makes every interface method implicitly public, and abstract unless it is marked default, so
+ * the public and abstract modifiers written here change nothing. The default methods read one cell
+ * by its axis coordinates, and implementers inherit them without writing any code.
  */
 public abstract interface _rprxRemoteMultidimensionalTable
   extends RMIBaseInterface
@@ -291,6 +292,15 @@
   public abstract Class getCellClass(int cell)
     throws RemoteException, TableException;
   
+  /**
+   * Takes the coordinates of the cell, in the form getCellOrdinal accepts, in place of its number.
+   */
+  public default Class getCellClass(int[] coordinates)
+    throws RemoteException, TableException
+  {
+    return getCellClass(getCellOrdinal(coordinates));
+  }
+  
   public abstract Class[] getCellClasses(int start, int count)
     throws RemoteException, TableException;
   
@@ -441,6 +451,15 @@
   public abstract String getFormattedCell(int cell)
     throws RemoteException, TableException;
   
+  /**
+   * Takes the coordinates of the cell, in the form getCellOrdinal accepts, in place of its number.
+   */
+  public default String getFormattedCell(int[] coordinates)
+    throws RemoteException, TableException
+  {
+    return getFormattedCell(getCellOrdinal(coordinates));
+  }
+  
   public abstract String[] getFormattedCells(int start, int count)
     throws RemoteException, TableException;
   
@@ -502,6 +521,16 @@
   public abstract Object getCell(int cell)
     throws RemoteException, TableException;
   
+  /**
+   * Reads the cell at the given axis coordinates. getCellOrdinal turns them into a cell number, so
+   * the table alone decides how coordinates map to cells and which coordinates are valid.
+   */
+  public default Object getCell(int[] coordinates)
+    throws RemoteException, TableException
+  {
+    return getCell(getCellOrdinal(coordinates));
+  }
+  
   public abstract Object[] getCells(int start, int count)
     throws RemoteException, TableException;
   
@@ -520,6 +549,16 @@
   public abstract String[] getCellType(int cell)
     throws RemoteException, TableException;
   
+  /**
+   * Takes the coordinates of the cell, in the form getCellOrdinal accepts, in place of its number.
+   * The result can hold more than one type name, as it can for a cell number.
+   */
+  public default String[] getCellType(int[] coordinates)
+    throws RemoteException, TableException
+  {
+    return getCellType(getCellOrdinal(coordinates));
+  }
+  
   public abstract void disableEvents()
     throws RemoteException;
 
